When a user taps a card slot and the camera (or, on older Android versions, storage) permission is missing, the permission dialog appears along with a toast. Granting it does nothing, and the user has to tap the slot again. If the user has denied the permission permanently, every tap only shows the toast, with no way forward. Capture should continue by itself into the slot the user chose once the permissions are granted. A permanent denial should point the user to the app's system settings. This flow should also survive recreation while the dialog is open.

At present `launchCamera` asks `hasCameraPermission` whether it may start the picker. When something is missing, `hasCameraPermission` calls `requestCameraPermission` and returns false, and `launchCamera` shows the "please allow the camera" toast. `requestCameraPermission` sends the request through `ActivityCompat.requestPermissions(getActivity(), ...)` with code 100. Its own comment admits that the grant result therefore goes to the activity's callback. The fragment never learns the outcome. Nothing remembers that a capture was waiting, and nothing opens the picker after the user says yes. Clicks on the front and back layouts set `pickTarget` and call `launchCamera`, so that path always hits this dead end the first time.

Take API 33 with CAMERA not yet granted, and the user tapping the front slot. `pickTarget` becomes 1 and `checkSelfPermission` for CAMERA fails. The request goes out with code 100, and the toast shows. The user grants, and the result `[CAMERA] → [GRANTED]` goes to the activity. The front slot stays empty until the user taps it again. Now suppose the user had earlier picked "don't ask again". The request returns at once as denied, and the toast appears every time with no hint of where to fix it.

The main fix is to send the request through the fragment's own `requestPermissions`. That way `onRequestPermissionsResult` on this fragment receives the answer. I considered leaving the request on the activity and having the activity forward the result. That would mean touching the activity and casting `host`. `host` may even be null when the activity does not implement `ConfirmHost`. The fragment already owns `pickTarget` and the whole picker flow, so the decision belongs here. Fragment-level `requestPermissions` is deprecated, but so is `startActivityForResult`, which this class already uses for the picker. Keeping both on the same older API is more consistent than bringing in an activity-result launcher for just one of them.

The fragment must also know that a grant should lead to a capture. I add a public `pendingCameraLaunch` flag, public to match the other state fields. `launchCamera` sets it when it had to ask, and clears it when it actually starts the picker. `onRequestPermissionsResult` acts only when the request code matches and the flag is set. It clears the flag first, so one grant produces at most one launch.

When every entry in `grantResults` is granted, it calls `launchCamera` again. `hasCameraPermission` checks the same per-API set that `requestCameraPermission` asks for, so it now returns true. The picker then opens under code 100, and `pickTarget` still names the slot chosen before the dialog. The existing code-100 branch in `onActivityResult` fills that slot with no change.

Take the API 33 example with the new lines. The grant arrives as `onRequestPermissionsResult(100, [CAMERA], [GRANTED])`. The flag is set, so it is cleared, and `launchCamera` starts `ImagePickerActivity` with option 0 and the 3 by 2 extras. The returned path goes to `viewModel.frontImagePath`. The user taps once instead of twice.

For denials I separate "can ask again" from "will never ask again". For each denied entry I call `shouldShowRequestPermissionRationale`. If any of them returns true, the system is still willing to show the dialog. The toast from `launchCamera` has already explained the situation, so I do nothing more, and the next tap asks again. If none of them returns true, the request was denied for good, or policy forbids it. In that case a longer toast says the permission was refused and must be enabled in settings. Then `openAppSettings` opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That needs the `android.provider.Settings` import. The new toast text is in Arabic, like the existing one.

`openAppSettings` returns quietly when the fragment has no context. Any failure to start the settings screen is recorded to Crashlytics, as `onActivityResult` already does, instead of crashing. An empty `grantResults` means the request was interrupted, for example by the dialog being dismissed during a configuration change. In that case I only clear the flag, so a retry starts fresh on the next tap.

The gallery route in `onImageSourceSelected` needs a small change too. Suppose the user tapped the camera, saw the dialog, and then chose the gallery for the same or another slot before answering. A late grant would then pop the camera open on top of the gallery choice. Clearing `pendingCameraLaunch` in that branch makes a later grant do nothing. `pickTarget` is already reassigned there, so the gallery result still lands correctly.

Recreation matters because the permission dialog is a separate window. A rotation while it is open rebuilds the fragment. `pickTarget` is already saved under "pick_target" and restored in `onCreateView`. I save the flag next to it under "pending_camera_launch", and `onCreateView` reads it back with a default of false. The fragment state should be restored before the activity dispatches the permission result on resume. Both comments around save and restore need rewording to name the new value.

The request code keeps the value 100 through a named constant, so no number changes. The activity probably has its own `onRequestPermissionsResult`, and it may have reacted to code 100. Once the request comes from the fragment, its code is encoded on the way through. So any such activity handling probably stops firing for this request, which is the intent, but it still has to be checked. The two comments that describe the old flow must change: the `launchCamera` javadoc ("only shows a toast") and the `requestCameraPermission` javadoc ("arrives at the activity's callback"). The `hasCameraPermission` javadoc stays true as written.

Callers are unaffected. The click listener still sets `pickTarget` and calls `launchCamera`. The activity still builds the fragment with `new CardImageFragment(this)`. The path fields and observers are untouched, and the existing toast text, intent extras and request code for the picker stay exactly as they are.

A test should pin down four cases. A grant after a missing-permission tap on the back slot starts the picker once with `pickTarget` still 2. A grant that arrives after the user switched to the gallery starts nothing. A denial where rationale is still allowed opens no settings screen. A denial with no rationale on any entry shows the settings toast and fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package. A round trip through `onSaveInstanceState` and `onCreateView` should also keep `pendingCameraLaunch` true, so a grant delivered after rotation still launches.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
      * code-100 branch. The value survives recreation through onSaveInstanceState.
      */
     public int pickTarget;
+    /**
+     * Set when launchCamera had to ask for permissions, so that onRequestPermissionsResult opens
+     * the camera for the same pickTarget once they are granted. Saved together with pickTarget.
+     */
+    public boolean pendingCameraLaunch;
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
     public CardImageFragment() {
         // Required empty public constructor
     }
@@ -83,9 +90,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment, container, false);
         // Restoring pickTarget lets a camera result delivered after recreation still reach the
-        // slot chosen before.
+        // slot chosen before, and restoring pendingCameraLaunch lets a permission grant that
+        // arrives after recreation still open the camera.
         if (savedInstanceState != null) {
             pickTarget = savedInstanceState.getInt("pick_target", pickTarget);
+            pendingCameraLaunch = savedInstanceState.getBoolean("pending_camera_launch", false);
         }
         frontLayout = view.findViewById(R.id.lyFront);
         backLayout = view.findViewById(R.id.lyBack);
@@ -107,11 +116,13 @@
 
     /**
      * Opens the picker with option 0 and 3 by 2 aspect extras under code 100, and the caller must
-     * set pickTarget first. Without permission it only shows a toast, since hasCameraPermission
-     * has already fired the request.
+     * set pickTarget first. Without permission it shows a toast and marks the launch as pending,
+     * since hasCameraPermission has already fired the request; onRequestPermissionsResult then
+     * calls this again once the permissions are granted.
      */
     public final void launchCamera() {
         if (hasCameraPermission()) {
+            pendingCameraLaunch = false;
             Intent intent = new Intent(getActivity(), ImagePickerActivity.class);
             intent.putExtra("image_picker_option", 0);
             intent.putExtra("lock_aspect_ratio", true);
@@ -121,6 +132,8 @@
 
             startActivityForResult(intent, 100);
         } else {
+            // Remember the request so the grant result can open the camera for pickTarget.
+            pendingCameraLaunch = true;
             Toast.makeText(getContext(), "يرجى السماح باستخدام الكاميرا", Toast.LENGTH_SHORT).show();
         }
         return;
@@ -174,8 +187,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending slot so onCreateView can restore it.
+        // Keeps the pending slot and any camera launch waiting for permission so onCreateView
+        // can restore them.
         outState.putInt("pick_target", pickTarget);
+        outState.putBoolean("pending_camera_launch", pendingCameraLaunch);
     }
 
     /**
@@ -190,6 +205,9 @@
         } else {
             // The gallery route (option 1) starts the picker without a permission check and
             // without the max width/height extra.
+            // A camera launch still waiting for permission is dropped, so a late grant does not
+            // open the camera over the gallery choice.
+            pendingCameraLaunch = false;
             Intent intent = new Intent(getActivity(), ImagePickerActivity.class);
             intent.putExtra("image_picker_option", 1);
             intent.putExtra("lock_aspect_ratio", true);
@@ -203,27 +221,80 @@
     /**
      * The permission sets per API level match hasCameraPermission: camera only on 33 and above,
      * read storage added on 29 to 32, and write storage also added below 29. The request goes
-     * through the activity, so the grant result arrives at the activity's callback.
+     * through this fragment, so the grant result arrives at onRequestPermissionsResult here.
      */
     public final void requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-            ActivityCompat.requestPermissions(getActivity(),
+            requestPermissions(
                     new String[]{Manifest.permission.CAMERA},
-                    100);
+                    REQUEST_CAMERA_PERMISSION);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            ActivityCompat.requestPermissions(getActivity(),
+            requestPermissions(
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA},
-                    100);
+                    REQUEST_CAMERA_PERMISSION);
         } else {
-            ActivityCompat.requestPermissions(getActivity(),
+            requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA},
-                    100);
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Resumes a camera launch that was waiting for permission. When everything is granted the
+     * camera opens for the slot in pickTarget. When a permission is denied and the system will
+     * no longer ask for it, the user is sent to the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !pendingCameraLaunch) {
+            return;
+        }
+        pendingCameraLaunch = false;
+        // An empty result means the request was interrupted, so nothing is launched or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            // pickTarget still holds the slot chosen before the dialog, so the result lands there.
+            launchCamera();
+        } else if (!canAskAgain) {
+            Toast.makeText(getContext(), "تم رفض إذن الكاميرا، يرجى تفعيله من الإعدادات", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions denied for good can still
+     * be granted.
+     */
+    public final void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
